The request wrapper tests claim more than they prove. After a restore, the method, URL and length are compared with whatever the mock request holds at that moment, so a change leaking into the mock could go unnoticed. The Content-Length header is set but never read back. Nothing checks that a header introduced after a backup disappears, and several header assertions report expected and actual the wrong way round. Please make these tests hold the wrapper to fixed, known values, and cover header replacement, restore and body parsing more fully, without losing any existing check.

The weakest spot is the end of testRequestCloning. After Restore, the method, URL and length of the wrapper are each compared with a value read from httpRequest at that moment. That proves the two agree, but not that either of them is back at its starting value. The test is meant to show that the prior state returns, and agreement alone is a smaller claim.

The distinction matters because of what testReWrap establishes. A second wrapper over the same httpRequest still sees a header set through the first one, so the wrapper keeps at least some of its changes with the underlying request. Suppose SetMethod also wrote its method through to the mock and Restore forgot about it. Both sides would then read PUT, and the present comparison would pass on a request that should be POST.

With fixed expectations the same fault shows up. The check after Restore expects POST, the starting URL and a length of 35, whatever the mock says. Under the present lines PUT against PUT passes; under the new ones PUT against POST fails and names the stage at which it happened. The length behaves alike: 44 on both sides passes today, while 44 against 35 fails.

I don't want to discard the comparison with the mock, though. It says something of its own: that the wrapper and the request beneath it agree before any change and again after Restore. So I keep the three comparisons in ValidateMatchesMockRequest and call it at both stages, next to ValidateRequestState, which holds the fixed values. Replacing one kind of check with the other would be simpler, but it would lose information.

The headers have a similar hole. The test sets Content-Length to the PUT body length and then only ever reads Content-Type back. A wrapper that restored one header and left the other at 44 would pass. ValidateRequestState therefore reads both headers, and since the fixture gives Content-Length the same number as the body length, one length argument serves the getter and the header. This assumes GetRequestHeaders returns Content-Length like any other header, which is probably so but should be confirmed by running the tests.

There is also no case for a header that did not exist when the backup was taken. Restoring Content-Type only shows that an existing entry gets its old value back. An implementation that copied the saved headers over the current ones, without clearing first, would satisfy that and still leave strays behind. testRestoreDropsAddedHeader sets EXTRA_HEADER after Backup, confirms it is there, restores, and expects it to be gone with everything else at its starting values.

I add one case where only the URL changes. The existing test changes everything together, so it can't tell whether SetURL disturbs the method, the length or the headers. With SetURL alone, the expected state is the new URL with POST, 35 and the form content type, and then the full starting state after Restore. Any side effect of that one setter becomes visible instead of being hidden by the SetMethod call that follows it.

All three restore tests need the same starting request, so the mock setup moves out of testRequestCloning into SetOriginalPostRequest. I don't call it from setUp, because the header and parsing tests begin with an empty mock, and giving them a body and headers would change what they exercise. The values and order of the setup calls stay as they are, apart from the method name becoming the constant strOriginalMethod.

The header assertions have a smaller fault of their own. In testHeaders, testReWrap and the content type checks, the value read from the wrapper sits in the expected position and the constant in the actual one. The pass or fail outcome is the same, but if the wrapper returned "bad value", the message would say that "bad value" was expected and "good value" was received. Swapping them makes a failure read correctly.

testHeaders also checks only the exact spellings it knows about. ValidateOnlyHeader asserts the value under the wanted name and then walks the keys, rejecting any other spelling that matches ignoring case. With "authorization" added to the mock and "Authorization" set on the wrapper, it wants exactly one entry, under the second spelling. I keep the two assertNull calls as well, since they name the stale entry directly and give the clearer message.

Two combinations are missing around replacement. One is both spellings being set through the wrapper, where the later "TEST" must displace the earlier "Test" without the mock contributing anything. The other is a second wrapper created after a replacement: testReWrap shows that a plain new header carries over, but not that the displaced one stays away. If only the addition were kept with the request, the lower case entry could reappear there, and testReWrapAfterReplacement would catch it.

For parsing, the map values are arrays and only element zero is looked at, so a value stored twice would pass. A missing name is reported poorly too: indexing a null array throws a null pointer exception rather than failing with the message. ValidateSingleParameter asserts presence, then a length of one, then the value. I also feed the ordinary form body through parseParametersAndStore, so that "USERNAME=testuser&PASSWORD=testpswd" must yield testuser and testpswd under names without a bracketed suffix.

ValidateArraysEqual walks only the expected length, so a longer actual array with the same start counts as equal, and a shorter one ends in an index exception. For an expected length of 2 and an actual length of 3 it passes today; comparing lengths first makes it fail with the message. The two parsing tests compare arrays of equal length and can't trip this, but a helper with that name should mean what it says, and its comment has to follow.

All of this stays inside the test class, and nothing here asks the wrapper to behave in a new way. The new cases follow from what the tests already say the wrapper promises, but they are stricter, so one of them may reveal a real fault. The likeliest candidates are the stray header after Restore and the replacement seen through a second wrapper. If either fails, the wrapper is what needs attention, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * through its getters. They check that header names set on the wrapper replace existing ones
  * regardless of case, and that a second wrapper over the same request sees earlier header changes.
  * They also check that Backup and Restore bring back the prior method, URL, length and headers,
- * and that parsing a raw byte array fills the parameter map without changing the array.
+ * that a header added after the backup is dropped again, and that parsing a raw byte array fills
+ * the parameter map without changing the array.
  */
 package com.lansadex.runner.test.common.retriever;
 
@@ -35,6 +36,7 @@
      */
     public static final String strOriginalPostBody = "USERNAME=testuser&PASSWORD=testpswd";
     public static final String strFormPostContentType = "application/x-www-form-urlencoded";
+    public static final String strOriginalMethod = "POST";
     
     /**
      * Forty-four characters; after SetMethod with these bytes, the wrapper is expected to report
@@ -53,6 +55,11 @@
     public static final String TEST_CAMEL_CASE = "Test";
 
     public static final String GOOD_VALUE = "good value";
+
+    /**
+     * Never part of the original request, so it may only be present between SetHeader and Restore.
+     */
+    public static final String EXTRA_HEADER = "X-Added-After-Backup";
 
     /**
      * Raw body handed to parseParametersAndStore; testParsingQueryParameters expects it to yield
@@ -94,6 +101,20 @@
 
         httpRequest = new MockHttpServletRequest();
         wrappedRequest = new PTWrappedRequest(runnerApp,httpRequest);
+    }
+
+    /**
+     * Fills the mock request with the form post that the backup and restore tests start from.
+     */
+    public void SetOriginalPostRequest()
+    {
+        httpRequest.setRequestURL(strOriginalURL);
+        httpRequest.setMethod(strOriginalMethod);
+        httpRequest.setBodyContent(strOriginalPostBody);
+        httpRequest.setContentLength(strOriginalPostBody.length());
+
+        httpRequest.setHeader("Content-Type", strFormPostContentType);
+        httpRequest.setHeader("Content-Length", "" + strOriginalPostBody.length());
         
     }
         
@@ -122,46 +143,56 @@
 
         Map<String,String> headers = wrappedRequest.GetRequestHeaders();
         assertNull("Original lower case authorization request header should no longer be present.",headers.get(AUTHORIZATION_LOWER_CASE));
-        assertEquals("New camel case request authorization header should be present.",headers.get(AUTHORIZATION_CAMEL_CASE),GOOD_VALUE);
+        ValidateOnlyHeader("New camel case request authorization header should be present.",wrappedRequest,AUTHORIZATION_CAMEL_CASE,GOOD_VALUE);
         assertNull("Original camel case request test header should no longer be present.",headers.get(TEST_CAMEL_CASE));
-        assertEquals("New upper case request test header should be present.",headers.get(TEST_UPPER_CASE),GOOD_VALUE);
+        ValidateOnlyHeader("New upper case request test header should be present.",wrappedRequest,TEST_UPPER_CASE,GOOD_VALUE);
+    }
+
+    public void testHeaderSetTwiceOnWrapper()
+    {
+        // Both spellings come from the wrapper here, so the mock request plays no part in the
+        // replacement.
+        wrappedRequest.SetHeader(TEST_CAMEL_CASE, "bad value");
+        wrappedRequest.SetHeader(TEST_UPPER_CASE, GOOD_VALUE);
+
+        ValidateOnlyHeader("The later header should replace the earlier one.",wrappedRequest,TEST_UPPER_CASE,GOOD_VALUE);
     }
 
     public void testReWrap()
     {
         wrappedRequest.SetHeader(AUTHORIZATION_CAMEL_CASE, GOOD_VALUE);
-        assertEquals("Request header should be present.",(String)wrappedRequest.GetRequestHeaders().get(AUTHORIZATION_CAMEL_CASE), GOOD_VALUE);
+        ValidateOnlyHeader("Request header should be present.",wrappedRequest,AUTHORIZATION_CAMEL_CASE,GOOD_VALUE);
         
         // A fresh wrapper over the same httpRequest still reports the header, so SetHeader's
         // change must be kept with the underlying request and not only inside the first wrapper.
         PTWrappedRequest newWrappedRequest = new PTWrappedRequest(runnerApp,httpRequest);
-        assertEquals("Request header should be present on new wrapped request instance.",(String)newWrappedRequest.GetRequestHeaders().get(AUTHORIZATION_CAMEL_CASE), GOOD_VALUE);        
+        ValidateOnlyHeader("Request header should be present on new wrapped request instance.",newWrappedRequest,AUTHORIZATION_CAMEL_CASE,GOOD_VALUE);
+    }
+
+    public void testReWrapAfterReplacement()
+    {
+        httpRequest.addHeader(AUTHORIZATION_LOWER_CASE, "bad value");
+        wrappedRequest.SetHeader(AUTHORIZATION_CAMEL_CASE, GOOD_VALUE);
+
+        // The replaced lower case header must not come back through a second wrapper.
+        PTWrappedRequest newWrappedRequest = new PTWrappedRequest(runnerApp,httpRequest);
+        ValidateOnlyHeader("Replaced header should stay replaced on new wrapped request instance.",newWrappedRequest,AUTHORIZATION_CAMEL_CASE,GOOD_VALUE);
     }
   
 
     public void testRequestCloning()
     {
         //Set the original request parameters.
-        httpRequest.setRequestURL(strOriginalURL);
-        httpRequest.setMethod("POST");
-        httpRequest.setBodyContent(strOriginalPostBody);
-        httpRequest.setContentLength(strOriginalPostBody.length()); 
-        
-        httpRequest.setHeader("Content-Type", strFormPostContentType);
-        httpRequest.setHeader("Content-Length", "" + strOriginalPostBody.length());
+        SetOriginalPostRequest();
         
         //Save a copy of the wrapped request.
         IPTWrappedRequest backedUpRequest = wrappedRequest.Backup();
         
         // The backup was taken before any change, so it holds POST, the original URL, a length of
         // 35 and the form content type that Restore must bring back.
-        String strOriginalContentType = wrappedRequest.GetRequestHeaders().get("Content-Type");
-        
         //Validate the settings on the wrapped request before any changes.
-         assertEquals("Content-Type header is wrong!",strOriginalContentType, strFormPostContentType);        
-         assertEquals("Wrapped request did not preserve original method!", (String)httpRequest.getMethod(), wrappedRequest.GetMethod());
-         assertEquals("Wrapped request did not preserve original URL!", ((StringBuffer)httpRequest.getRequestURL()).toString(), wrappedRequest.GetURL());
-         assertEquals("Wrapped request did not preserve length!", httpRequest.getContentLength(), wrappedRequest.GetRequestLength());
+        ValidateRequestState("Before any change", strOriginalMethod, strOriginalURL, strOriginalPostBody.length(), strFormPostContentType);
+        ValidateMatchesMockRequest("Before any change");
 
         //Change all of the parameters.
         wrappedRequest.SetURL(strNewURL);
@@ -172,26 +203,45 @@
         wrappedRequest.SetHeader("Content-Length", "" + strPutBody.length());
         wrappedRequest.SetHeader("Content-Type", strPutMethodContentType);
         
-        strOriginalContentType = (String)wrappedRequest.GetRequestHeaders().get("Content-Type");
-        
         //Validate the changes.
-         assertEquals("Content-Type header is wrong!",strOriginalContentType, strPutMethodContentType);        
-         assertEquals("Wrapped request did not preserve original method!", "PUT", wrappedRequest.GetMethod());
-         assertEquals("Wrapped request did not preserve original URL!", strNewURL, wrappedRequest.GetURL().toString());
-         assertEquals("Wrapped request did not preserve length!", strPutBody.length(), wrappedRequest.GetRequestLength());
+        ValidateRequestState("After the changes", "PUT", strNewURL, strPutBody.length(), strPutMethodContentType);
          
-         //Restore from the backed-up request.
-         wrappedRequest.Restore(backedUpRequest);
+        //Restore from the backed-up request.
+        wrappedRequest.Restore(backedUpRequest);
          
-         // After Restore, every getter is compared with values read from httpRequest, so the
-         // backup must undo the URL, method, length and header changes together.
-         strOriginalContentType = (String)wrappedRequest.GetRequestHeaders().get("Content-Type");
-        
-         //Validate that the original parameters were restored.
-         assertEquals("Content-Type header is wrong!",strOriginalContentType,strFormPostContentType);        
-         assertEquals("Wrapped request did not preserve original method!", (String)httpRequest.getMethod(), wrappedRequest.GetMethod());
-         assertEquals("Wrapped request did not preserve original URL!", ((StringBuffer)httpRequest.getRequestURL()).toString(),wrappedRequest.GetURL().toString());
-         assertEquals("Wrapped request did not preserve length!", httpRequest.getContentLength(), wrappedRequest.GetRequestLength());
+        // The fixed values show that the URL, method, length and header changes are all undone.
+        // Agreement with httpRequest alone would not, as a change could have reached it as well.
+        ValidateRequestState("After Restore", strOriginalMethod, strOriginalURL, strOriginalPostBody.length(), strFormPostContentType);
+        ValidateMatchesMockRequest("After Restore");
+    }
+
+    public void testRestoreDropsAddedHeader()
+    {
+        SetOriginalPostRequest();
+        IPTWrappedRequest backedUpRequest = wrappedRequest.Backup();
+
+        wrappedRequest.SetHeader(EXTRA_HEADER, GOOD_VALUE);
+        ValidateOnlyHeader("Added header should be present before Restore.",wrappedRequest,EXTRA_HEADER,GOOD_VALUE);
+
+        wrappedRequest.Restore(backedUpRequest);
+
+        // The backup never held this header, so putting back the saved headers is not enough; the
+        // new one has to go.
+        assertNull("Added header should be gone after Restore.",wrappedRequest.GetRequestHeaders().get(EXTRA_HEADER));
+        ValidateRequestState("After Restore", strOriginalMethod, strOriginalURL, strOriginalPostBody.length(), strFormPostContentType);
+    }
+
+    public void testChangingOnlyURL()
+    {
+        SetOriginalPostRequest();
+        IPTWrappedRequest backedUpRequest = wrappedRequest.Backup();
+
+        // Only the URL may differ from the original request after this call.
+        wrappedRequest.SetURL(strNewURL);
+        ValidateRequestState("After SetURL", strOriginalMethod, strNewURL, strOriginalPostBody.length(), strFormPostContentType);
+
+        wrappedRequest.Restore(backedUpRequest);
+        ValidateRequestState("After Restore", strOriginalMethod, strOriginalURL, strOriginalPostBody.length(), strFormPostContentType);
     }
 
     public void testParsingQueryParameters()
@@ -204,18 +254,80 @@
         
         ValidateArraysEqual("Parsing the parameters should not have modified the byte[] argument.",TEST_BYTES,parsedBytes);
                     
-        // Each map value is a String array, and only its first element is checked.
+        ValidateSingleParameter("Checking first parameter.", USERNAME, USERNAME_VALUE);
+        ValidateSingleParameter("Checking second parameter.", PASSWORD, PASSWORD_VALUE);
+    }
+
+    public void testParsingPlainFormBody()
+    {
+        // The names in this body have no bracketed suffix, so they are the map keys as they stand.
+        byte[] originalBytes = strOriginalPostBody.getBytes();
+        byte[] parsedBytes = (byte[])originalBytes.clone();
+        wrappedRequest.parseParametersAndStore(parsedBytes, 0, parsedBytes.length, null);
+
+        ValidateArraysEqual("Parsing the form body should not have modified the byte[] argument.",originalBytes,parsedBytes);
+        ValidateSingleParameter("Checking first form parameter.", "USERNAME", "testuser");
+        ValidateSingleParameter("Checking second form parameter.", "PASSWORD", "testpswd");
+    }
+
+    /**
+     * Checks the wrapper against fixed values. The Content-Length header is expected to carry the
+     * same number as the request length.
+     */
+    public void ValidateRequestState(String _strStage, String _strMethod, String _strURL, int _iLength, String _strContentType)
+    {
+        assertEquals(_strStage + ": method is wrong!", _strMethod, wrappedRequest.GetMethod());
+        assertEquals(_strStage + ": URL is wrong!", _strURL, wrappedRequest.GetURL().toString());
+        assertEquals(_strStage + ": length is wrong!", _iLength, wrappedRequest.GetRequestLength());
+        ValidateOnlyHeader(_strStage + ": Content-Type header is wrong!", wrappedRequest, "Content-Type", _strContentType);
+        ValidateOnlyHeader(_strStage + ": Content-Length header is wrong!", wrappedRequest, "Content-Length", "" + _iLength);
+    }
+
+    /**
+     * Checks that the wrapper and the mock request beneath it agree.
+     */
+    public void ValidateMatchesMockRequest(String _strStage)
+    {
+        assertEquals(_strStage + ": method differs from the mock request!", (String)httpRequest.getMethod(), wrappedRequest.GetMethod());
+        assertEquals(_strStage + ": URL differs from the mock request!", ((StringBuffer)httpRequest.getRequestURL()).toString(), wrappedRequest.GetURL().toString());
+        assertEquals(_strStage + ": length differs from the mock request!", httpRequest.getContentLength(), wrappedRequest.GetRequestLength());
+    }
+
+    /**
+     * Checks that the header has the given value and that no other spelling of its name is left.
+     */
+    public void ValidateOnlyHeader(String _strMessage, PTWrappedRequest _request, String _strName, String _strValue)
+    {
+        Map<String,String> headers = _request.GetRequestHeaders();
+        assertEquals(_strMessage, _strValue, headers.get(_strName));
+        for(String strHeader : headers.keySet())
+        {
+            if(_strName.equalsIgnoreCase(strHeader))
+            {
+                assertEquals(_strMessage + " Another spelling of the name remains.", _strName, strHeader);
+            }
+        }
+    }
+
+    /**
+     * Each map value is a String array; the parameter must be present with exactly one value.
+     */
+    public void ValidateSingleParameter(String _strMessage, String _strName, String _strValue)
+    {
         Map values = wrappedRequest.GetRequestParameterMap();
-        assertEquals("Checking first parameter.", USERNAME_VALUE, ((String[])values.get(USERNAME))[0]);
-        assertEquals("Checking second parameter.", PASSWORD_VALUE,((String[])values.get(PASSWORD))[0]);
+        String[] parameterValues = (String[])values.get(_strName);
+        assertNotNull(_strMessage + " Parameter is missing.", parameterValues);
+        assertEquals(_strMessage + " Wrong number of values.", 1, parameterValues.length);
+        assertEquals(_strMessage, _strValue, parameterValues[0]);
     }
     
     /**
-     * Compares element by element over _expected's length only; the first differing byte fails
-     * with the given message.
+     * Compares the lengths first and then element by element; the first difference fails with the
+     * given message.
      */
     public void ValidateArraysEqual(String _strMessage, byte[] _expected, byte[] _actual)
     {
+        assertEquals(_strMessage + " Lengths differ.",_expected.length,_actual.length);
         for(int i=0;i < _expected.length;i++)
         {
             assertEquals(_strMessage,_expected[i],_actual[i]);
